Asking for the analyze records of a null claim id, or of a null picture id, always returns an empty list. Records saved without a claim, or without a picture, can never be read back. A null argument should instead return the records whose claim (or picture) is missing, newest first. Lookups by a real id must return exactly what they return today.

Both lookups build a select with a plain equality filter: "where claim_id=?" in query and "where pic_id=?" in findById, each ordered by id descending. For a null argument they bind NULL, as the comment above query already admits. In SQL, NULL = NULL is not true but unknown, so the where clause rejects every row. The insertion adapter binds null for a null pic or claim, so such rows do get written. They are simply unreachable through these two methods. The comment in query describes this as a fact, not as something anyone wants.

The fix is to make the comparison NULL-aware. SQLite's "is" operator treats two NULLs as equal. For non-NULL operands it gives the same result as "=". So "claim_id is ?" with a bound string matches exactly the rows it matched before. With a bound NULL it matches the rows whose claim_id is NULL. The binding code already binds NULL for a null argument, so only the SQL text and the comments above it need to change. Another option is to branch in Java: build a separate "claim_id is null" statement with zero arguments when the argument is null, and keep the current one otherwise. But that would mean two acquire calls with different argument counts. The bind block could no longer be shared, and each method would roughly double in size for the same result. A single "is ?" keeps the statement shape, the argument count of 1 and the bind code unchanged.

As an example, take three rows: id 2 with claim "A", and ids 4 and 6 with no claim. Today query(null) returns an empty list and query("A") returns one record built from row 2. After the change, query("A") still returns that one record. query(null) returns two records, from rows 6 and then 4, because the ordering by id desc is untouched. findById behaves the same way on pic_id. The comment's example of ids 3, 7 and 5 still comes back as 7, 5, 3 for a real picture id. A null picId now yields the rows stored without a picture, instead of nothing.

The visible change for callers is limited to the null argument. Anyone who passed null and relied on getting an empty list will now get records. That was probably never intended, since no row could ever match. I also need to rewrite the comment above query, which currently states that a null claimId gives an empty list, and extend the comment above findById to describe the null case. The mapping of pic_id, claim_id and type into AnalyzeRecord, the transactions and the cursor handling stay as they are.

A test should insert records with a claim and without one, then check three things. query(null) returns only the claimless records, newest first. query with a real claim id returns the same list as before. The equivalent checks should hold for findById with null and non-null picture ids.

@@ -72,9 +72,9 @@
 
   @Override
   public List<AnalyzeRecord> query(final String claimId) {
-    // A null claimId binds NULL, and claim_id=NULL is never true, so the result is an empty list
-    // rather than the rows that have no claim.
-    final String _sql = "select * from analyze_record where claim_id=? order by id desc";
+    // "is" compares NULL as a value: a null claimId binds NULL and returns the rows that have no
+    // claim, newest first. For a non-null claimId "is" matches exactly the rows "=" would.
+    final String _sql = "select * from analyze_record where claim_id is ? order by id desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (claimId == null) {
@@ -115,8 +115,9 @@
   @Override
   public List<AnalyzeRecord> findById(final String picId) {
     // The mapping is the same as in query, but keyed on pic_id. If one picture has rows with ids
-    // 3, 7 and 5, the list comes back as 7, 5, 3.
-    final String _sql = "select * from analyze_record where pic_id=? order by id desc";
+    // 3, 7 and 5, the list comes back as 7, 5, 3. As in query, a null picId returns the rows that
+    // were stored without a picture instead of an empty list.
+    final String _sql = "select * from analyze_record where pic_id is ? order by id desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (picId == null) {
